The text the listener receives through onGameLoadingError does not say what failed. It prints the WebView object, then a description and a bare errorCode, so a missing sound file and an unreachable game page look alike. Please make the message readable. It should say in words what kind of failure occurred, whether the page itself or a subresource failed, and at which URL, leaving out the query and fragment. The printed WebView object should go. Keep the "WebView Error: " prefix and the description and errorCode ending. When errors are reported must not change.

The listener gets a single string for each loading failure, so that string has to carry everything a reader needs. Today handlePageLoadingError builds it from three values: the view, the description and the errorCode. The URL is passed in as well, but it is only compared with "about:blank" and then dropped. The most useful fact is therefore known at the moment of failure and never reaches the text.

The view is the least useful of the three values. Formatting a WebView with %s prints its toString result, which describes an Android object and says nothing about the game. That result normally contains an identity hash as well, so the same failure probably reads differently from one launch to the next. I remove the view from the message, and since nothing else in handlePageLoadingError uses it, the parameter goes too.

The overload for API 23 and up is deliberately not filtered to the main frame, so it reports failures of images, scripts and sounds alongside failures of the page. These have very different consequences for a player, yet the present text does not separate them. The request already knows the answer through isForMainFrame, so I pass that value on and print either "page" or "subresource". Filtering subresource failures out would also remove the ambiguity, but it would change which errors the listener hears about, and this task is only about the wording.

The errorCode has a similar problem, because two number ranges share one label. HTTP failures put a status such as 404 there, while the other two callbacks put a WebViewClient constant there, such as -2 for ERROR_HOST_LOOKUP. I add a short phrase in front that names the kind of failure. HTTP failures always read "HTTP error response", and the WebViewClient constants go through a small when expression. It covers the constants that I expect a game page to meet, and every other code falls back to "load failed", so ERROR_UNKNOWN or a constant from a newer platform still gives a sensible sentence.

Take a 404 for the main page, where the URL ends in index.html?session=5. The present lines give "WebView Error: view:", then the printed WebView, then ", description:Not Found, errorCode:404". The new lines give "WebView Error: HTTP error response for page ", then the URL up to and including index.html, then the same ", description:Not Found, errorCode:404". For an image whose host cannot be resolved on a recent device, the code is -2. The present text differs from the first one only in its description and number, whereas the new text starts "WebView Error: host lookup failed for subresource " and continues with the image's URL.

I keep the "WebView Error: " prefix and the description and errorCode ending exactly as they are. Someone may search logs for those labels, and the raw values are still worth having beside the phrase, because the platform's description is often more exact than my wording. A completely new sentence might read a little better, but it would break such searches for no real gain.

The URL is cut at the first question mark or hash sign. Game URLs tend to carry launch parameters, which make the message long and make the same failure look different each time. Cutting at the question mark first and at the hash sign second also handles a fragment that itself contains a question mark, because the second cut still removes the whole fragment. The "about:blank" comparison keeps running on the full URL before any of this, so that guard behaves as it does now.

The four-argument onReceivedError has no request object to ask. On devices below API 23 the platform documents that callback as meaning that the main resource is unavailable, so I pass true there and say why in a comment. In the HTTP callback the main-frame check has already returned early for everything else, so its message always says "page". A document inside an iframe counts as a subresource in the newer overload. That matches how the existing comment uses the word, and the printed URL makes clear which document it was.

The comment that describes the 404 message has to follow the new text, and the header comment should state what a loading error message contains, since the listener's implementer depends on it. No public signature changes, so code that builds the wrapper from a WebView and calls setup and reset still compiles. Any listener or test that compares the whole message, including the view part, would need its expected text updated, and that still has to be checked.

A test should pin the full text for four cases: a main-frame 404, a main-frame host lookup failure, the same failure for a subresource, and a code outside the when expression that falls back to "load failed". One of the URLs should have both a query and a fragment, to show that neither is printed. It is also worth asserting that an error for "about:blank" still produces no call to onGameLoadingError.

@@ -6,6 +6,8 @@
  * exposeSdkInterface.js asset. Messages the game sends through the bridge come back as maps and
  * are rebroadcast in-process as "CocoonJSCallFromJS" intents. Exceptions from WebView calls go to
  * onCriticalError, which forwards only the first one until setup clears its flag.
+ * The text of a loading error names the kind of failure, says whether the page itself or a
+ * subresource failed, and gives the URL without its query and fragment.
  */
 package com.obvitro.olmec.game.container.webview
 
@@ -63,11 +65,12 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // This overload is only used on API 23 and up, while the four-argument one below
             // serves older devices. It is not filtered to the main frame, so subresource failures
-            // are reported too.
+            // are reported too, and the message says which of the two it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 handlePageLoadingError(
                     request.url.toString(),
-                    view,
+                    request.isForMainFrame,
+                    describeLoadErrorCode(error.errorCode),
                     error.description.toString(),
                     error.errorCode
                 )
@@ -75,7 +78,15 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            handlePageLoadingError(failingUrl, view, description, errorCode)
+            // Devices below API 23 call this only when the main resource is unavailable, so the
+            // failure is always reported as one of the page itself.
+            handlePageLoadingError(
+                failingUrl,
+                true,
+                describeLoadErrorCode(errorCode),
+                description,
+                errorCode
+            )
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -84,7 +95,8 @@
             if (!request.isForMainFrame) return
             handlePageLoadingError(
                 request.url.toString(),
-                view,
+                request.isForMainFrame,
+                "HTTP error response",
                 errorResponse.reasonPhrase,
                 errorResponse.statusCode
             )
@@ -242,13 +254,35 @@
         eventListener.onCriticalError(exception)
     }
 
-    private fun handlePageLoadingError(url: String, view: WebView, description: String, errorCode: Int) {
+    // Puts the WebViewClient error constants into words. HTTP statuses do not belong here.
+    private fun describeLoadErrorCode(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+        WebViewClient.ERROR_CONNECT -> "connection failed"
+        WebViewClient.ERROR_IO -> "read or write failed"
+        WebViewClient.ERROR_TIMEOUT -> "timeout"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+        WebViewClient.ERROR_BAD_URL -> "malformed URL"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+        else -> "load failed"
+    }
+
+    private fun handlePageLoadingError(url: String,
+                                       isMainFrame: Boolean,
+                                       problem: String,
+                                       description: String,
+                                       errorCode: Int) {
         if (url == "about:blank") return
-        // For an HTTP 404 response this produces a message that ends in "description:Not Found,
-        // errorCode:404", with the reason phrase as the server sent it.
+        val failedPart = if (isMainFrame) "page" else "subresource"
+        // Without launch parameters the text stays short, and the same failure reads the same
+        // each time.
+        val shortUrl = url.substringBefore('?').substringBefore('#')
+        // For an HTTP 404 response this produces "WebView Error: HTTP error response for page",
+        // the URL, and then "description:Not Found, errorCode:404", with the reason phrase as the
+        // server sent it.
         val errorMessage = String.format(
-            "WebView Error: view:%s, description:%s, errorCode:%s",
-            view, description, errorCode
+            "WebView Error: %s for %s %s, description:%s, errorCode:%s",
+            problem, failedPart, shortUrl, description, errorCode
         )
         eventListener.onGameLoadingError(errorMessage)
     }
